Ticking a question checkbox on the time-booking screen should only store the tick on that row's memo. The click handler does that, but it also carries logic that has no effect. It works out whether every memo is now ticked and never uses the answer. It then scans for any ticked memo only to return from a handler that was about to end anyway. On top of that, a fresh listener is built every time a row is bound, and an unused second lookup of the same memo sits in the bind code. The adapter should read plainly, with the same behaviour.

Today `onBindViewHolder` looks up the memo twice, as `obj` and `objData`. Only `obj` is ever read. The method then stores the position in the checkbox tag, sets the text, checked and enabled state, and attaches a brand-new anonymous `View.OnClickListener`. That listener reads the position back from the tag and takes the checkbox's new checked state. Inside a try block it writes that state into `IsSelected` on the memo at that position.

After that write, the listener runs two more loops, and neither does anything. The first runs only when `val` is true. It walks `Collection` and keeps `checkAll` true while every memo is selected, breaking at the first one that is not. Nothing ever reads `checkAll`. The second runs when `objActivity` is non-null and returns as soon as it finds a selected memo. Returning early from the last statement of a void method behaves the same as falling off the end. Both loops index strictly below `Collection.size()`, so `Collection.get` cannot throw there, and the surrounding catch never sees anything from them. Removing them changes no outcome.

Here is an example. Take three memos, all unticked, and tap row 1. Under the present code `IsSelected` on memo 1 becomes true. Then the checkAll loop sees memo 0 unselected, sets `checkAll` to false and breaks. The second loop skips memo 0, finds memo 1 selected and returns. The final state is false, true, false and nothing else has happened. Under the new code the handler writes true into memo 1 and ends, with the same final state. Now untick that row: `val` is false, so the first loop is skipped. The second loop finds no selected memo and simply finishes. The result is all false in both versions.

The second weakness is where the listener lives. It is created again on every bind, so scrolling a long list allocates a new handler for every row that comes on screen. The position is already kept in the tag, not captured in the closure. The existing comment says the tag is reset on every bind, so a recycled checkbox always points at the row it shows. That means the listener does not need to know its row at creation time. One listener per holder, attached once in `onCreateViewHolder`, reads the correct position on every click. That is where a RecyclerView adapter normally wires such handlers.

I also considered keeping the listener in the bind method and only stripping the dead loops. That is smaller, but it leaves the per-bind allocation and the misleading impression that the handler depends on bind-time state. I considered `holder.getAdapterPosition()` as well, in place of the tag. It would change how the position is resolved, the tag comment would stop describing the code, and callers gain nothing from it. So I keep the tag mechanism exactly as it is.

The handler keeps its current shape. The tag cast and `isChecked` stay outside the try, just as they are now, and the write into `IsSelected` stays inside it with the same `printStackTrace` handling. The comment about the checkbox having already toggled moves with the handler. I add a short comment explaining why a single listener is enough. The now-unused `objActivity` field stays, because the screen constructs the adapter with itself and other code in the package may still read it.

Nothing a caller relies on moves. `Collection` stays a public list holding the same memo references. The screen reads `QuestionAdapter.Collection`, serialises it, and checks `IsSelected` on each entry. Those reads see the same values as before, because the only side effect of a click is still that one field write. The constructor and the layout inflation are untouched. So is the order of the bind calls: tag, then text, then checked, then enabled.

A test should pin down the following. Clicking a row's checkbox sets `IsSelected` on exactly that memo and leaves the others alone. Unticking clears it again. After a holder is recycled and rebound to a different position, a click updates the memo of the new position, not the old one. A disabled memo still renders unchecked or checked according to its field and cannot be toggled.

@@ -53,7 +53,6 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         final ComplaintMemo obj = Collection.get(position);
-        final ComplaintMemo objData = Collection.get(position);
         // The position is kept on the checkbox so the listener can look up the memo when it is
         // clicked. It is reset on every bind, so a recycled checkbox always points at the row it
         // currently shows.
@@ -64,7 +63,17 @@
         // keeps the previous memo's tick. A disabled memo cannot be toggled by the user.
         holder.chkQue.setChecked(obj.IsSelected);
         holder.chkQue.setEnabled(!obj.IsDisabled);
+    }
 
+    @NonNull
+    @Override
+    public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View convertView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.listview_complaint_timebooking_question, parent, false);
+
+        final RecyclerViewHolder holder = new RecyclerViewHolder(convertView);
+        // One listener per holder is enough: it reads the memo position from the checkbox tag,
+        // which onBindViewHolder refreshes whenever the holder is bound to another row.
         holder.chkQue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int pos = (Integer) view.getTag();
@@ -73,29 +82,7 @@
                 // the new value, which is then stored on the memo.
                 boolean val = chk.isChecked();
                 try{
-                    final ComplaintMemo objMemo = Collection.get(pos);
-                    objMemo.IsSelected = val;
-                    boolean checkAll = false;
-                    if(val) {
-                        checkAll = true;
-                        for (int intRow = 0; intRow < Collection.size(); intRow++) {
-                            final ComplaintMemo objRow = Collection.get(intRow);
-
-                            if(checkAll && objRow.IsSelected)
-                                checkAll = true;
-                            else checkAll = false;
-                            if(!checkAll)break;
-                        }
-                    }
-                    if(objActivity!=null){
-                        for (int intRow1 = 0; intRow1 < Collection.size(); intRow1++) {
-                            final ComplaintMemo objRow1 = Collection.get(intRow1);
-
-                            if(objRow1.IsSelected) {
-                                return;
-                            }
-                        }
-                    }
+                    Collection.get(pos).IsSelected = val;
                 }
                 catch (Exception e){
                     // A failure such as an out-of-range position or a bad tag cast is printed and
@@ -104,15 +91,7 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View convertView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.listview_complaint_timebooking_question, parent, false);
-
-        return new RecyclerViewHolder(convertView);
+        return holder;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
